checkClockDrift and checkClockDriftAgain can print "Ok, time still moving forward" even though the clock has just stepped backwards. Each call should report how one later reading compares with the baseline, even if "Time stood still!" then appears more often, so the message can be trusted.

Both methods store a baseline in before and then call System.currentTimeMillis() inside each condition. The value tested for equality is therefore not the one that failed the less-than test. The final else is meant to say that the clock is later than the baseline, but it only means that one read was not earlier and another read was not equal. Those two facts together do not establish forward movement.

Take before = 5000, a first comparison read of 5000 and then a system time change that makes the next read 4990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest value is behind the baseline. With one read held in a local, the value 5000 goes through both tests and gives "Time stood still!", which is true of that read. If the single read is 4990, the first branch prints "Time travelling, woo hoo!".

I prefer taking one reading to adding another less-than test in the last branch, because a further test with its own clock call would leave the same gap open. The branch order and the three messages can stay as they are. One effect is noticeable: with reads of 5000, 5000 and 5001, today's output is the forward message, whereas a single read of 5000 reports that time stood still. That is the honest answer for the reading taken. A clock step that happens after the reading goes unnoticed, which is acceptable for a one-shot check.

The comments need care too. The one in checkClockDrift describes the repeated reads and becomes false, as does its Javadoc, which speaks of several reads. The file's opening comment talks of fresh reads for the clock checks in general, so it should allow for one or two. I am keeping the behaviour change to these two methods. The clock is called directly, so a test cannot force a backward step without some way of controlling time; what it can pin down is that each call prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Collects plain helper methods with no fields and no Android dependency, so any of them can be
  * called in any order from any thread. The static methods ignore their argument and print Hello.
  * The Date-returning methods each build a new Date for the current time. The clock-check methods
- * take one currentTimeMillis reading and then compare fresh reads against it, printing one line
+ * take one currentTimeMillis reading and compare one or two later reads with it, printing one line
  * for earlier, equal or later. The remaining methods either throw a RuntimeException wrapping a
  * checked Exception or run an empty counted loop.
  */
@@ -78,17 +78,18 @@
     }
 
     /**
-     * Chooses one of three printed messages from clock reads taken after a baseline.
+     * Chooses one of three printed messages from a single clock read taken after a baseline.
      */
     public void checkClockDrift() {
-        // Later comparisons each call the clock anew, so the value tested in the second branch is
-        // not the one that failed the first.
+        // Both comparisons test the same later read, so the last branch is reached only when that
+        // read is after the baseline.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backwards between the baseline and this read, for example
         // after a system time change. With before = 5000 and a read of 4990, this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void checkClockDriftAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
